The loose and compact text factories always use their fixed weight and the default color. A screen that wants the tighter 1.18 line height, or the looser 1.3, in a muted color or a different weight has to rebuild the style after creating it. Only the 1.32 factory lets callers choose weight and color. Loose and compact should offer the same choices, including the mask-driven defaults form. The existing one-argument calls must give exactly the styles they give today.

Today the class has three sizing factories. sizedStyle takes a size, a weight and a color. It builds a TextStyle whose font size is the size in sp and whose line height is 1.32 times the size in sp, with the flag value 16646136. sizedStyleLoose and sizedStyleCompact take only a size. They hard-code FontWeight.j and Colors.defaultColor, and use ratios of 1.3 and 1.18. Compact also passes a different flag value, 16646104. Only sizedStyle has a $default companion that picks a default weight or color from mask bits 2 and 4.

The gap is plain. A caller that wants compact spacing in a muted color, or loose spacing in a heavier weight, cannot get it from these factories. It has to copy the style afterwards or build a TextStyle by hand. Several screens already use the compact factory and also pick colors and weights per text, so this is a real limit, not a guess. The three factory bodies also repeat the same three steps and differ only in ratio, flags, weight and color. That repetition is why extending two of them is awkward.

I want one private builder that takes size, ratio, weight, color and flags and does the shared work. It computes fontSize with TextUnitKt.getSp(size), then lineHeight with TextUnitKt.getSp(size * ratio), then constructs the TextStyle with 0L letter spacing and 0 for the fifth argument, as every factory does now. sizedStyle then becomes a call with 1.32 and 16646136. Loose and compact each gain a three-argument form that takes weight and color and calls the builder with their own ratio and flags. Their one-argument forms delegate with FontWeight.j and Colors.defaultColor. Each also gains a $default companion with the same mask convention as sizedStyle$default. The only difference is that the substituted weight is FontWeight.j, matching the weight those factories have always used, where sizedStyle$default substitutes FontWeight.h.

I considered adding the new three-argument forms next to the existing bodies and leaving those bodies alone. That would leave five nearly identical constructor blocks, each with its own copy of the flags, and a later change to one ratio could easily miss the others. A single builder keeps the ratio and flag choices in one line per variant. Making each one-argument form a thin delegate guarantees it stays equal to the general form with default arguments.

The arithmetic has to stay exactly the same. The old code multiplies an int by a double literal, and the builder multiplies the int by a double parameter holding the same literal, so the value passed to getSp is identical. The call order is also kept, font size first and then line height. Compact keeps 16646104 and the others keep 16646136. I do not reinterpret those bits. A null weight can still reach sizedStyle through sizedStyle$default when bit 2 is clear. It still goes through unchanged, and the same holds for the new companions. The static styles built through sizedStyle$default at class load go through it exactly as before.

Some examples. sizedStyleCompact(10) today gives weight j, the default color, font size 10 sp and line height 11.8 sp with flags 16646104. After the change it delegates to the three-argument form and gives the same four values and the same flags. sizedStyleLoose(20, FontWeight.h, someColor) cannot be called today. After the change it gives 20 sp text with a 26 sp line height in weight h and that color. sizedStyleLoose$default(20, null, 0L, 6) gives the same result as sizedStyleLoose(20).

The header comment says the loose and compact factories fix the weight and use the default color. That becomes false, so it needs rewording to describe the new forms and per-factory $default substitution. A test should check that each one-argument factory equals its three-argument form called with FontWeight.j and Colors.defaultColor. It should also check that the compact flags stay 16646104, and that line heights for sizes 16, 20 and 10 come out as 21.12, 26 and 11.8 sp.

@@ -1,9 +1,10 @@
 /*
  * Shared text styles, plus factories that size text in sp and derive the line height from the
- * size. sizedStyle uses 1.32 times the size, sizedStyleLoose 1.3 and sizedStyleCompact 1.18. The
- * last two fix the weight and use the default color. sizedStyle$default substitutes the default
- * weight or color according to its mask, and three of the static styles are built through these
- * paths when the class loads.
+ * size. sizedStyle uses 1.32 times the size, sizedStyleLoose 1.3 and sizedStyleCompact 1.18. Each
+ * factory takes a weight and a color; the one-argument loose and compact forms keep their fixed
+ * weight and the default color. Each $default form substitutes that factory's default weight or
+ * color according to its mask, and three of the static styles are built through these paths when
+ * the class loads.
  */
 package unnamed;
 
@@ -28,20 +29,30 @@
         emptyStyle = new TextStyle(0L, 0L, null, 0L, 0, 0L, 16777151);
     }
 
+    // Builds a style sized in sp whose line height is the size times the given ratio.
+    private static TextStyle lineHeightStyle(int size, double ratio, FontWeight weight, long color, int flags) {
+        long fontSize = TextUnitKt.getSp(size);
+        long lineHeight = TextUnitKt.getSp(size * ratio);
+        return new TextStyle(color, fontSize, weight, 0L, 0, lineHeight, flags);
+    }
+
     public static final TextStyle sizedStyleLoose(int size) {
-        FontWeight weight = FontWeight.j;
-        long fontSize = TextUnitKt.getSp(size);
+        return sizedStyleLoose(size, FontWeight.j, Colors.defaultColor);
+    }
+
+    public static final TextStyle sizedStyleLoose(int size, FontWeight weight, long color) {
         // Size 20 gives a line height of 26 sp.
-        long lineHeight = TextUnitKt.getSp(size * 1.3);
-        long color = Colors.defaultColor;
-        return new TextStyle(color, fontSize, weight, 0L, 0, lineHeight, 16646136);
+        return lineHeightStyle(size, 1.3, weight, color, 16646136);
+    }
+
+    // bit 2 of the mask selects the default weight, bit 4 the default color
+    public static TextStyle sizedStyleLoose$default(int size, FontWeight weight, long color, int mask) {
+        return sizedStyleLoose(size, (mask & 2) != 0 ? FontWeight.j : weight, (mask & 4) != 0 ? Colors.defaultColor : color);
     }
 
     public static final TextStyle sizedStyle(int size, FontWeight weight, long color) {
-        long fontSize = TextUnitKt.getSp(size);
         // Size 16 gives a line height of 21.12 sp.
-        long lineHeight = TextUnitKt.getSp(size * 1.32);
-        return new TextStyle(color, fontSize, weight, 0L, 0, lineHeight, 16646136);
+        return lineHeightStyle(size, 1.32, weight, color, 16646136);
     }
 
     // bit 2 of the mask selects the default weight, bit 4 the default color
@@ -50,11 +61,16 @@
     }
 
     public static final TextStyle sizedStyleCompact(int size) {
-        FontWeight weight = FontWeight.j;
-        long fontSize = TextUnitKt.getSp(size);
+        return sizedStyleCompact(size, FontWeight.j, Colors.defaultColor);
+    }
+
+    public static final TextStyle sizedStyleCompact(int size, FontWeight weight, long color) {
         // Size 10 gives a line height of 11.8 sp.
-        long lineHeight = TextUnitKt.getSp(size * 1.18);
-        long color = Colors.defaultColor;
-        return new TextStyle(color, fontSize, weight, 0L, 0, lineHeight, 16646104);
+        return lineHeightStyle(size, 1.18, weight, color, 16646104);
+    }
+
+    // bit 2 of the mask selects the default weight, bit 4 the default color
+    public static TextStyle sizedStyleCompact$default(int size, FontWeight weight, long color, int mask) {
+        return sizedStyleCompact(size, (mask & 2) != 0 ? FontWeight.j : weight, (mask & 4) != 0 ? Colors.defaultColor : color);
     }
 }
